The account rules of the store stand-in are checked by one long test that runs registration, sign-in, nickname, password, an unpaid order, the background image and user actions in a row. The first failure hides everything after it. Several steps only show that the server answers: a password change is never followed by a sign-in, and a sign-in that ought to be refused is never tried. Each rule should be checked separately, the effect of a password change should be proven, and accounts should be shown not to mix. Every existing check must stay.

The present test signInStandInAndUnpaidStore is really a script. It registers one address, tries to register it again, asks whether it is registered, signs in, sets a nickname, reads it back, tries a wrong password change, makes a right one, asks for password retrieval, logs out, files an unpaid order, reads the bought list, checks the background image and sends a user action. That is at least four unrelated subjects under one name.

The first cost is in how it fails. JUnit stops a test method at the first error, so if the duplicate registration came back with a different text, nothing would be learned about nicknames, passwords, the order or the background image. The name of the failing test would not help either, since it covers all of them at once.

The second cost is weaker coverage than the length suggests. Of the account calls, only three have a result that is compared: the duplicate registration gives "account exists/2001", the nickname reads back as "Ann", and a change with the wrong current password gives "wrong password/2001". The others are wrapped in call() and only have to complete without an error.

The password change shows this best. Today changePwd(userCode, "pw1", "pw2") runs, and the next things are retrPwd and logOut. Suppose the server answered that change with success and kept "pw1". The present lines would pass, because nobody signs in afterwards. In the new test, signing in with "pw1" after the change has to be refused and signing in with "pw2" has to work, so the same fault breaks the test at the first of those two steps.

The refused change deserves the same care. With the current password given as "nope", the present lines compare the error text and move on to a correct change using "pw1", which does imply that "pw1" still stood at that point. I want that stated directly, so the new test signs in with "pw1" between the refusal and the real change. A reader then sees the rule without having to derive it from the order of the calls.

Sign-in itself has no negative case at all. The single login in the test uses the right address and the right password, so a server that accepted anything would satisfy it. I add two refusals: an address that has not been registered yet, and a registered address with the password "nope". The same test then logs out and signs in again, which gives logOut some meaning beyond an answer that arrives.

What I don't know is the exact text the server gives for a refused login. It may well be the same as for a wrong password change, but the present lines only establish that text for changePwd. So I don't put a guessed message in an assertion. I ask only for the "message/code" form that the header comment promises, through a small helper that matches some text, a slash and digits. For example, "wrong password/2001" fits it, while an unrelated exception text without a trailing code does not.

Splitting the test brings one real complication: the server field is static and the server serves the whole class, and the duplicate check shows that it remembers registered addresses. If every new test registered the same address, the second one to run would get "account exists/2001" from its own setup. JUnit also gives no order I would want to lean on, so the tests cannot share one account and rely on who comes first.

I therefore give each test an address of its own from a counter: the first request yields user1 at the domain already used here, the next user2, and so on. The counter has to be static. JUnit builds a new instance of the class for each test method, so an instance field would start from zero every time while the server kept its accounts, and the collision would come straight back. Hand-picked literal addresses would also work, but then the next person to add a test has to search for names that are taken.

The other route would be to start a new server before each test, which removes the shared state entirely. I decide against it. It would change the setup for every test in the class to solve a problem that only the account tests have, and the base URLs handed to the two clients would have to be set again each time. A counter and a short sign-in helper stay within the part that needs them.

With two accounts easy to make, I can also check something one account cannot show. The present test sets "Ann" and reads "Ann", which a server holding a single global nickname would pass. The new test sets "Ann" on the first account and "Ben" on the second, and only then reads both. With one shared nickname the first read would give "Ben" and fail. I also assert that the two user codes differ, since the nickname, the password change, the log-out and the orders of a user are all addressed by that code. That the server issues distinct codes is an inference from how the calls are keyed and is worth confirming when the class runs.

After the password change, I sign in with "pw2" and read the nickname through the code that this login returns. That ties the new password to the same account rather than to some fresh one. I deliberately don't compare the new code with the earlier one, because nothing here says whether a login hands out the same code again, and the test should not invent such a rule.

The remaining steps keep their checks. The unpaid order still uses the code of an account that has logged out, as it does now, and still expects an empty bought list, so those lines stay as they are and only get a separate account in front of them. The background image and user action calls move into a test of their own, since neither needs an account. Password retrieval goes at the end of the sign-in test: what it does to the stored password is not settled by the present lines, so no login should depend on it.

Duplicate registration gains one more case: the second attempt is made with "pw1" as before and then with "pw2", and both must give "account exists/2001". After that, a login with "pw1" must still work, so a refused registration that quietly overwrote the password would be caught. The only other thing to mend is the header comment, which should say that accounts outlive a single test and why addresses must come from the counter. No application code is involved, and the other tests keep their behaviour.

@@ -4,7 +4,9 @@
  * points the store client at the server's "asp/" path and the update client at its "upd/" path
  * before any test runs, and a new token is fetched before each test. Tests turn each Observable
  * into one value with call(), or into its error text with failure(). Errors carry text of the form
- * "message/code". Raw files are read with fetch() outside the app's clients.
+ * "message/code". Raw files are read with fetch() outside the app's clients. The server keeps its
+ * accounts for the whole class, so a test that needs one takes an unused address from newAddress()
+ * and never relies on an account made by another test.
  */
 package standin;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 @Config(application = Application.class)
 public class StoreServerTest {
     private static LocalServer server;
+    // Static like the server: JUnit makes a new instance for each test, and a count that started
+    // again would hand out addresses the server already knows.
+    private static int addresses;
     private String token;
 
     @BeforeClass
@@ -160,22 +166,70 @@
     }
 
     @Test
-    public void signInStandInAndUnpaidStore() {
-        call(ServerApi.regist("ann@example.org", "pw1", "10", "email", "26", "", ""));
-        // A second registration of the same address fails with code 2001.
-        assertEquals("account exists/2001", failure(ServerApi.regist("ann@example.org", "pw1", "10", "email", "26", "", "")));
-        call(ServerApi.isRegist("ann@example.org", "10"));
-        String userCode = call(ServerApi.login("ann@example.org", "pw1", "10")).data.getUserCode();
+    public void registrationTakesAnAddressOnce() {
+        String address = newAddress();
+        call(ServerApi.regist(address, "pw1", "10", "email", "26", "", ""));
+        // A second registration of the same address fails with code 2001, whatever password comes
+        // with it.
+        assertEquals("account exists/2001", failure(ServerApi.regist(address, "pw1", "10", "email", "26", "", "")));
+        assertEquals("account exists/2001", failure(ServerApi.regist(address, "pw2", "10", "email", "26", "", "")));
+        call(ServerApi.isRegist(address, "10"));
+        // The refused attempts leave the account with the password it was made with.
+        call(ServerApi.login(address, "pw1", "10"));
+    }
+
+    @Test
+    public void loginNeedsRegisteredAddressAndItsPassword() {
+        String address = newAddress();
+        assertRefused(ServerApi.login(address, "pw1", "10"));
+        String userCode = signIn(address, "pw1");
+        assertRefused(ServerApi.login(address, "nope", "10"));
+        // Logging out does not close the account, so the same login works again.
+        call(ServerApi.logOut(userCode));
+        call(ServerApi.login(address, "pw1", "10"));
+        // Retrieval comes last so that no login here depends on what it does to the password.
+        call(ServerApi.retrPwd(address, "10", "x"));
+    }
+
+    @Test
+    public void nickNameBelongsToOneAccount() {
+        String first = signIn(newAddress(), "pw1");
+        String second = signIn(newAddress(), "pw1");
+        assertNotEquals(first, second);
+        // Both names are set before either is read, so a name shared by all accounts would show.
+        call(ServerApi.modifyUserInfo(null, "Ann", first, null, null, null, null, "10"));
+        call(ServerApi.modifyUserInfo(null, "Ben", second, null, null, null, null, "10"));
+        assertEquals("Ann", call(ServerApi.getUserInfo(first)).data.getNickName());
+        assertEquals("Ben", call(ServerApi.getUserInfo(second)).data.getNickName());
+    }
+
+    @Test
+    public void passwordChangeNeedsCurrentOneAndTakesEffect() {
+        String address = newAddress();
+        String userCode = signIn(address, "pw1");
         call(ServerApi.modifyUserInfo(null, "Ann", userCode, null, null, null, null, "10"));
-        assertEquals("Ann", call(ServerApi.getUserInfo(userCode)).data.getNickName());
         assertEquals("wrong password/2001", failure(ServerApi.changePwd(userCode, "nope", "pw2")));
+        // The refused change leaves the current password valid.
+        call(ServerApi.login(address, "pw1", "10"));
         call(ServerApi.changePwd(userCode, "pw1", "pw2"));
-        call(ServerApi.retrPwd("ann@example.org", "10", "x"));
+        assertRefused(ServerApi.login(address, "pw1", "10"));
+        // The nickname shows that the new password opens the same account.
+        String again = call(ServerApi.login(address, "pw2", "10")).data.getUserCode();
+        assertEquals("Ann", call(ServerApi.getUserInfo(again)).data.getNickName());
+    }
+
+    @Test
+    public void unpaidOrderIsNotBought() {
+        String userCode = signIn(newAddress(), "pw1");
         call(ServerApi.logOut(userCode));
         // A pending order that was never paid does not show up in the bought list, which stays
         // empty.
         call(ServerApi.toBePaid("205", "m1", "2", "10", "o1", userCode));
         assertEquals(0, call(ServerApi.getMyBuyApps("205", "10", "m1", userCode)).datas.size());
+    }
+
+    @Test
+    public void clientBackgroundAndUserAction() {
         assertTrue(call(ServerApi.getClientBg("10")).datas.getImgAddr().endsWith(".png"));
         call(ServerApi.sendUserAction(token, "1", "205", "2"));
     }
@@ -207,6 +261,23 @@
         return pkg;
     }
 
+    private static String newAddress() {
+        return "user" + ++addresses + "@example.org";
+    }
+
+    private static String signIn(String address, String password) {
+        // Registers the address as well, so it has to be one that is not registered yet.
+        call(ServerApi.regist(address, password, "10", "email", "26", "", ""));
+        return call(ServerApi.login(address, password, "10")).data.getUserCode();
+    }
+
+    private static void assertRefused(Observable<?> call) {
+        // failure() fails the test when the call gives no error. The "message/code" form tells an
+        // answer of the server from any other IllegalStateException.
+        String error = failure(call);
+        assertTrue(error, error.matches(".+/\\d+"));
+    }
+
     private static <T> T call(Observable<T> call) {
         // single() errors unless the Observable emits exactly one item, and an error from the call
         // is rethrown here.
